Building the per-department maps gets slow on large organisations and can crash on bad data. Every parent lookup scans the whole department list. Nested sub-departments are copied into a new list at every level of the walk.

A superId cycle sends the recursion round forever. This covers a department that names itself as its parent, or two departments that name each other. The background task then dies with a stack overflow and the maps are left half filled.

The maps should build in roughly linear work and survive cyclic data. Well-formed data must give exactly the same lists and order as today.

Three public helpers in this task fill the per-department maps. `getDeptStaff` gives the staff list, `getDept` gives the list of all sub-departments, and `getFatherDept` gives the parent chain. The loop in `doInBackground` calls all three for every department except "123456". The task is started on the thread pool executor from the staff query task. Its cost grows with the size of the organisation and the depth of the department tree.

`getFatherDept` is the worst of the three. To find one parent it loops over `this.deptList` and compares each id with the department's superId. When it finds a match it recurses from that parent, so each department costs one full scan for every level above it. The loop then calls it once for each department. With a few thousand departments a few levels deep, that is millions of string comparisons just to answer "who are my parents".

`getDeptStaff` and `getDept` build a fresh list at every level of the recursion. The caller then copies each list into its own. A staff member four levels below a department is therefore copied four times while that one department's list is being built. The output lists have to be as long as they are, but the intermediate copies are pure overhead.

The more serious gap is that nothing stops a cycle. Suppose X has superId Y and Y has superId X. Today `getFatherDept(X)` finds Y, recurses, finds X, recurses, finds Y, and so on until the stack overflows. A department whose superId is its own id does the same with a single department. `tree.setDeptTree` probably links sub-departments from the same superId data, so the subtree walks in `getDeptStaff` and `getDept` are likely just as exposed.

An overflow in `doInBackground` probably ends the whole task. That leaves `app.deptAllStaffMap`, `app.subDeptMap` and `app.fatherDeptMap` partly filled. The follow-up manager task that normally runs after it would then never start. Synced data is not something I can trust to be a clean tree, so this has to be handled here.

For the parent chain I will index the departments by id once. A new field `deptIdMap` holds the index and a private `indexDepts` fills it. `getFatherDept` then walks upward with one hash lookup per level instead of recursing. It keeps following superId until the id is empty, has no match, or leads back to a department already on the chain. The existing `deptNameMap` field is unused and typed the same way. I still prefer a separate field with a name that says what it is keyed by over reusing a field whose name suggests something else.

The index has to give the same answers as the linear scan. The scan skipped entries with an empty id and took the first department whose id matches, in list order. `indexDepts` therefore skips empty ids and never overwrites a key it already holds. I call it in `doInBackground` just before the map loop, after `setDeptTree`, `DeptSet.sort` and the "123456" handling. That way the list order it sees is the order the old scan would have walked. The index also includes a "123456" department if one is still in the list, just as the scan did. The old code required a non-empty superId before comparing, and the new loop checks the same thing in its while condition. Because `getFatherDept` is public, it builds the index itself if it is still empty, so a call outside `doInBackground` still works.

For the subtree walks, `getDeptStaff` and `getDept` keep their signatures. Each now calls a private collector that appends into one shared result list, so no intermediate lists are built. The order is unchanged. Staff collection still adds the department's direct staff first, then walks each sub-department depth first in list order. Department collection still adds all direct children first, then walks each child in turn. That gives the same sequence as the old concatenation of `subDept` followed by `getDept(child)` for each child. Each call still returns a brand new `ArrayList`, because these lists go straight into the app maps and must not be shared between entries.

The cycle guard needs care so it does not change results for data that is merely unusual. I considered a global visited set, but that would drop a department reached twice through different parents. The old code listed such a department twice, and I do not want to change that. So the guard tracks only the current path. A department is added to the path when the walk enters it and removed when the walk leaves it. The walk stops only when it meets a department that is already its own ancestor, which is exactly the case that used to recurse forever.

The sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Relying on `Dept.equals` and `hashCode` would be a guess about how that class is written. Identity also ends the walk even if two distinct departments share an id, because there are only finitely many objects to visit.

In the parent chain the starting department is put on the path first. For the X/Y cycle, `getFatherDept(X)` now returns [Y] and stops when the lookup leads back to X. A self-parented department, if the index resolves it to the same object, returns an empty list. For the staff and department walks, take A whose child is B, where B lists A as its child. `getDept(A)` now gives [B, A]: B is added as A's child, A is added as B's child, and then the walk refuses to enter A again. That list still contains A itself. I leave it that way rather than filtering, because the data really is cyclic and the map only needs to stay finite and usable.

For a well-formed example the results do not change. Take a root R with an empty superId, B under R, and C under B. Today `getFatherDept(C)` scans to B, then scans to R, then stops on R's empty superId, giving [B, R]. The new code looks up B, then R, then stops on the empty superId, which also gives [B, R]. Take A with staff s1, sub-departments B and D, B holding s2 and child C with s3, and D holding s4. `getDeptStaff(A)` gives [s1, s2, s3, s4] both before and after, and `getDept(A)` gives [B, D, C] both before and after.

The imports grow by `Collections`, `IdentityHashMap` and `Set`. The comment on `getFatherDept` described the linear scan and recursion, so I rewrite it to describe the indexed walk and where it stops. I also add a sentence about cycles to the other two helpers' comments.

A test should pin down several cases. On an acyclic tree, the three lists for every department must match what the old recursive versions produced, including a department reachable through two parents appearing twice. The X/Y superId cycle and a self-parented department must return without overflowing. When two departments share an id, the parent lookup must resolve to the one that comes first in `deptList`.

@@ -20,13 +20,17 @@
 import com.cyvonia.ssc.android.phone.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SetDeptMapTask extends AsyncTask<String, Integer, String> {
 
 	private ArrayList<Dept> deptList;
 	private ArrayList<Staff> staffList;
 	private HashMap<String, Dept> deptNameMap;//部门map
+	private HashMap<String, Dept> deptIdMap;//部门id对应部门，用于查上级部门
 	private Utils utils;
 	private DeptTree tree;
 	private SSCApp app;
@@ -35,6 +39,7 @@
 		deptList = new ArrayList<Dept>();
 		staffList = new ArrayList<Staff>();
 		deptNameMap = new HashMap<String, Dept>();
+		deptIdMap = new HashMap<String, Dept>();
 		utils = new Utils();
 		tree = new DeptTree();
 		app = SSCApp.getInstance();
@@ -78,6 +83,8 @@
 		// A new list, so the next address book loads the synced departments again while an open
 		// one keeps its own.
 		app.singleDeptList = new ArrayList<Dept>();
+		// Index the sorted list once, so parent lookups do not rescan it for every department.
+		indexDepts();
 		// No entries are made for "123456". Entries for other ids are overwritten, and these maps
 		// are not cleared here.
 		for (int i = 0; i < deptList.size(); i++) {
@@ -112,10 +119,19 @@
 
 	/**
 	 * Depth first: a department's direct staff, then each sub-department's staff in order. E.g. A
-	 * with s1 and sub-department B with s2 gives [s1, s2].
+	 * with s1 and sub-department B with s2 gives [s1, s2]. A sub-department that is already an
+	 * ancestor on the current path is not entered again, so cyclic data cannot recurse forever.
 	 */
 	public ArrayList<Staff> getDeptStaff(Dept dept) {
 		ArrayList<Staff> staffList = new ArrayList<Staff>();
+		collectDeptStaff(dept, staffList, newDeptSet());
+		return staffList;
+	}//递归查员工
+
+	private void collectDeptStaff(Dept dept, ArrayList<Staff> staffList, Set<Dept> path) {
+		if (!path.add(dept)) {
+			return;//上下级成环，停止递归
+		}
 
 		if (dept.getSubStaffs() != null && dept.getSubStaffs().size() > 0) {//部门下直属员工
 			staffList.addAll(dept.getSubStaffs());
@@ -124,55 +140,80 @@
 		ArrayList<Dept> subDept = dept.getSubDept();
 		if (subDept != null && subDept.size() > 0) {
 			for (int i = 0; i < subDept.size(); i++) {
-				Dept d = subDept.get(i);
-				ArrayList<Staff> subStaffList = getDeptStaff(d);
-				staffList.addAll(subStaffList);
-			}
-		}
-
-		return staffList;
-
-	}//递归查员工
+				collectDeptStaff(subDept.get(i), staffList, path);
+			}
+		}
+
+		path.remove(dept);
+	}
 
 	/**
 	 * All direct children come first, then each child's descendants. E.g. A→B→C and A→D gives [B,
-	 * D, C].
+	 * D, C]. A child that is already an ancestor on the current path is listed but not entered
+	 * again, so cyclic data cannot recurse forever.
 	 */
 	public ArrayList<Dept> getDept(Dept dept) {
 		ArrayList<Dept> deptList = new ArrayList<Dept>();
+		collectSubDept(dept, deptList, newDeptSet());
+		return deptList;
+	}//递归查部门下所有部门
+
+	private void collectSubDept(Dept dept, ArrayList<Dept> deptList, Set<Dept> path) {
+		if (!path.add(dept)) {
+			return;//上下级成环，停止递归
+		}
 
 		ArrayList<Dept> subDept = dept.getSubDept();
 		if (subDept != null && subDept.size() > 0) {
 			deptList.addAll(subDept);
 			for (int i = 0; i < subDept.size(); i++) {
-				Dept dt = subDept.get(i);
-				ArrayList<Dept> subStaffList = getDept(dt);
-				deptList.addAll(subStaffList);
-			}
-		}
-		return deptList;
-	}//递归查部门下所有部门
+				collectSubDept(subDept.get(i), deptList, path);
+			}
+		}
+
+		path.remove(dept);
+	}
 
 	/**
-	 * Scans deptList for the department whose id equals superId, adds it, then recurses from
-	 * there, so the nearest parent comes first. An empty superId gives an empty list.
+	 * Looks up the department whose id equals superId in the id index (the first one in deptList
+	 * with that id), adds it, then continues from there, so the nearest parent comes first. Stops
+	 * at an empty or unknown superId, or at a department already on the chain. An empty superId
+	 * gives an empty list.
 	 */
 	public ArrayList<Dept> getFatherDept(Dept dept) {
+		if (deptIdMap.isEmpty()) {
+			indexDepts();
+		}
 		ArrayList<Dept> deptList = new ArrayList<Dept>();
-
-		for (int i = 0; i < this.deptList.size(); i++) {
-			Dept dt = this.deptList.get(i);
-			if (!StringUtil.isEmpty(dt.getId())
-					&& !StringUtil.isEmpty(dept.getSuperId())) {
-				if (dept.getSuperId().equals(dt.getId())) {
-					deptList.add(dt);
-					ArrayList<Dept> subDept = getFatherDept(dt);
-					deptList.addAll(subDept);
-					break;
-				}
-			}
+		Set<Dept> chain = newDeptSet();
+		chain.add(dept);
+
+		Dept current = dept;
+		while (!StringUtil.isEmpty(current.getSuperId())) {
+			Dept father = deptIdMap.get(current.getSuperId());
+			if (father == null || !chain.add(father)) {
+				break;//找不到上级或上级成环
+			}
+			deptList.add(father);
+			current = father;
 		}
 		return deptList;
 	}
 
+	/** Indexes deptList by id; the first department with a given id wins, empty ids are skipped. */
+	private void indexDepts() {
+		deptIdMap.clear();
+		for (int i = 0; i < deptList.size(); i++) {
+			Dept dt = deptList.get(i);
+			if (StringUtil.isEmpty(dt.getId()) || deptIdMap.containsKey(dt.getId())) {
+				continue;
+			}
+			deptIdMap.put(dt.getId(), dt);
+		}
+	}
+
+	private Set<Dept> newDeptSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Dept, Boolean>());
+	}
+
 }
